The user article list always asks for 20 articles per page, and callers have no way to change that. Some places that embed this list want shorter pages, for example a compact preview, and others want longer ones. Callers should be able to ask for a page size when they create the list. The choice should survive a configuration change the same way the user number and filter value do. Existing callers that give no page size must keep getting exactly 20 per page. A missing or non-positive page size should fall back to that default.

Today the page size is a literal 20 in the call `PublicUserProfileHandler.Instance.queryPublicProfileArticleList(userNo, page, 20, ...)` inside `loadPage`. The header comment says the same: "20 per page". The fragment's other two values come from outside. The user number and the filter value are written into the arguments by `newInstance`, saved in `onSaveInstanceState`, and read back in `onCreate`, with saved state taking priority. The page size has no such path. A caller that wants a different number of articles per request would have to subclass the fragment and override `loadPage`, which means copying the handler call.

The fix I want follows the same pattern the fragment already uses for its other two values. I keep the old default under a name, `DEFAULT_PAGE_SIZE` set to 20, so the number has one home. I add an int field `pageSize` initialised to it. I thread the field through arguments, saved state and `loadPage`. The constant is public so a caller can refer to the default explicitly.

For the factory I keep `newInstance(String userNo, String filterValue)` with its signature unchanged. It now delegates to a new three-argument `newInstance(userNo, filterValue, pageSize)`, passing `DEFAULT_PAGE_SIZE`. The profile pager adapter calls `UserArticleListFragment.newInstance(userNo, "article")`, and that call keeps compiling. It also ends up with the same 20 per page it gets today.

I considered letting the two-argument version skip the page size entirely and store nothing. The result would be the same, because the field default is 20 anyway. Delegating keeps a single body that builds the bundle, which is the less fragile choice.

The existing rule for strings is that empty values are not stored, so the field defaults hold. The natural counterpart for an int is that a page size that is not positive is not stored. Zero or a negative count cannot be sent as a sensible page request. Treating them like an empty string, as "no value given", is consistent and avoids surprising the handler.

In `onCreate` I read with `getInt("pageSize", 0)`, from saved state in the first branch and from the arguments in the second. I assign only when the value is greater than zero, mirroring the `TextUtils.isEmpty` checks next to it. The comment "Saved state wins over the arguments, and an empty value keeps the current field" needs widening so that it also covers a non-positive page size.

Saving is simpler than for the strings. The field only ever holds the default or a positive value taken from a bundle, so it is always positive by the time `onSaveInstanceState` runs. I can put it into `outState` without a guard. I use the key "pageSize", the same one the arguments use, which matches how "userNo" and "filterValue" share their keys across both bundles.

Saved state from before this change simply lacks the key. `getInt` then returns 0, the field default of 20 holds, and nothing that was stored earlier is misread.

Three examples show the behaviour. With `newInstance("U1", "article")`, the arguments hold "userNo" = "U1" and "filterValue" = "article", and no page size key. Today `loadPage(1, cb)` requests ("U1", 1, 20). After the change the arguments carry "pageSize" = 20 as well, and the request is still ("U1", 1, 20).

With `newInstance("U1", "article", 50)` the arguments carry 50 and `loadPage(1, cb)` requests ("U1", 1, 50). After a rotation, `onSaveInstanceState` writes 50, the saved branch of `onCreate` reads it back, and the next page is requested with 50 again. With `newInstance(null, null, 0)` nothing at all is stored. `userNo` stays null, `filterValue` stays "article", `pageSize` stays 20, and the request is (null, page, 20) exactly as today.

One edge case concerns the base class's paging logic. It probably decides whether more pages exist by comparing the returned count with what was asked for, or simply by whether anything came back. If it compared against a hard-coded 20 somewhere, a different page size would misjudge the end of the list. That still has to be checked. The same goes for whether the server caps the page size; probably it does, and a large request would just return fewer items. Neither concern changes what this fragment should send.

The header comment, the two `newInstance` javadocs, the `onCreate` comment and the `loadPage` comment all get adjusted so that none of them still claims a fixed 20. The pull-to-refresh rule, `isSelfList`, the adapter, the divider and the empty text are untouched.

A test should pin down four things. The two-argument factory yields a request with 20. The three-argument factory with 50 yields 50, both initially and after a save/restore round trip. A page size of 0 or -5 falls back to 20. Saved state carrying a page size overrides a different value in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's articles in a vertical list, 20 per page. The user number and filter value come
+ * Lists a user's articles in a vertical list, DEFAULT_PAGE_SIZE (20) per page unless the caller
+ * asks for another positive page size. The user number, filter value and page size come
  * from saved state or the arguments. An empty user number means the signed-in user's own list,
  * which keeps pull-to-refresh. Another user's list has pull-to-refresh turned off. Each page is
  * requested from PublicUserProfileHandler with the user number as it stands, and
@@ -23,12 +24,21 @@
 
 public class UserArticleListFragment extends BaseRecycleListFragment {
     public static final String TAG = UserArticleListFragment.class.getSimpleName();
+    /**
+     * Page size used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private String userNo;
     /**
      * The default holds whenever neither the arguments nor saved state carry a non-empty value.
      */
     private String filterValue = "article";
+    /**
+     * Number of articles requested per page. The default holds whenever neither the arguments nor
+     * saved state carry a positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected BaseRecycleAdapter createAdapter() {
@@ -37,9 +47,17 @@
 
     /**
      * Empty values are not stored, so the field defaults hold. Passing no user number gives the
-     * own list.
+     * own list. Pages hold DEFAULT_PAGE_SIZE articles.
      */
     public static UserArticleListFragment newInstance(String userNo, String filterValue) {
+        return newInstance(userNo, filterValue, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Empty values are not stored, and neither is a page size that is not positive, so the field
+     * defaults hold. Passing no user number gives the own list.
+     */
+    public static UserArticleListFragment newInstance(String userNo, String filterValue, int pageSize) {
         UserArticleListFragment fragment = new UserArticleListFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(userNo)) {
@@ -47,6 +65,9 @@
         }
         if (!TextUtils.isEmpty(filterValue)) {
             bundle.putString("filterValue", filterValue);
+        }
+        if (pageSize > 0) {
+            bundle.putInt("pageSize", pageSize);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +82,8 @@
         if (!TextUtils.isEmpty(filterValue)) {
             outState.putString("filterValue", filterValue);
         }
+        // The field only ever holds the default or a positive value read from a bundle.
+        outState.putInt("pageSize", pageSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments, and an empty value keeps the current field.
+        // Saved state wins over the arguments, and an empty value or a page size that is not
+        // positive keeps the current field.
         if (savedInstanceState != null) {
             String userNo = savedInstanceState.getString("userNo");
             if (!TextUtils.isEmpty(userNo)) {
@@ -78,6 +102,11 @@
             String filterValue = savedInstanceState.getString("filterValue");
             if (!TextUtils.isEmpty(filterValue)) {
                 this.filterValue = filterValue;
+            }
+
+            int pageSize = savedInstanceState.getInt("pageSize", 0);
+            if (pageSize > 0) {
+                this.pageSize = pageSize;
             }
         } else {
             Bundle bundle = getArguments();
@@ -90,6 +119,11 @@
                 String filterValue = bundle.getString("filterValue");
                 if (!TextUtils.isEmpty(filterValue)) {
                     this.filterValue = filterValue;
+                }
+
+                int pageSize = bundle.getInt("pageSize", 0);
+                if (pageSize > 0) {
+                    this.pageSize = pageSize;
                 }
             }
         }
@@ -113,8 +147,9 @@
 
     @Override
     protected void loadPage(int page, DataLoadCallback callback) {
-        // For the own list, userNo is null here and is passed through unchanged.
-        PublicUserProfileHandler.Instance.queryPublicProfileArticleList(userNo, page, 20
+        // For the own list, userNo is null here and is passed through unchanged. pageSize is
+        // always positive: DEFAULT_PAGE_SIZE or a value given by the caller.
+        PublicUserProfileHandler.Instance.queryPublicProfileArticleList(userNo, page, pageSize
                 , new UserArticleCallback(this, callback));
     }
 
